A UIException that wraps another failure loses information. Without an explicit status it reports 500 even when a UIException among its causes carries 404, and its localized text names only the root cause, dropping the explanation given by the wrapping exception. One with no message and no cause reports a hollow "UIException: ".

The status should come from the nearest wrapped UIException when none is given. The text should give each distinct UIException message, outermost first, then the root cause, without repetition. Message-less UIExceptions should contribute no text, and other message-less root causes just their class name.

The class has two jobs: carry a status and produce a text that the controller can show. Both go wrong in the same situation, when one failure is wrapped in another. That is an ordinary situation here, because the controller itself calls new UIException(th) on a Throwable that is not already a UIException. Whatever that Throwable holds deeper down passes through the cause-only constructor.

The status problem sits in the two constructors that take a cause but no status. Both pass _DEFAULT_STATUS_ on unconditionally, and that constant is 500. Take new UIException(new RuntimeException(new UIException(404, "No such page"))). Somebody has stated that this is a 404, yet getStatus on the outer exception gives 500. I want it to give 404, and to keep giving 500 when no UIException sits in the chain.

The text problem sits in the choice of exceptionMessage. With any cause present, only ExceptionUtils.getRootCauseMessage is consulted. So new UIException("Could not render the page", new IOException("disk full")) yields "IOException: disk full", and the sentence about the page is gone. The root cause is useful to a developer, but the outer message was written on purpose and usually says what was being attempted. With my version the same exception gives "UIException: Could not render the page; IOException: disk full".

There is a quieter fault in the same expression. ExceptionUtils.getMessage formats a throwable as its short class name, a colon and a space, then the message, with an empty string standing in for null. For new UIException() that is "UIException: ", which is not blank. So hasMessage is true for every exception, and the template selection, which means to use ExceptionWithElement or ExceptionNoVars when there is no message, can never end there. The controller creates exactly such an exception with new UIException(), so this is not a theoretical path.

For the status I look through the cause with ExceptionUtils.getThrowableList and take the first UIException. Nearest is the right choice rather than deepest: if a layer deliberately turned a 404 into a 503, the later decision should stand. The list is empty for a null cause, so the loop falls through to the default. The helper has to be static, since it is evaluated in the argument list of this(...), before the instance exists.

A status that the caller states still wins. new UIException(503, cause) keeps 503 whatever the cause carries, because those constructors never ask the chain. I say so in their Javadoc, as the two families of constructors now differ in a way that is not obvious from their signatures.

For the text I considered listing every throwable in the chain. That would be the simplest loop, but intermediate wrappers from other libraries often just repeat the toString of what they wrap, and the result would become long and noisy. Messages on a UIException are different, because code written for this framework chose them. So I take those, outermost first, and close with the root cause, which is what the text reports today. A foreign wrapper in the middle stays out, as it does now.

The main trap is repetition. RuntimeException's cause-only constructor uses the cause's toString as the message, so new UIException(new IOException("disk full")) has the message "java.io.IOException: disk full" without anybody having written it. I compare the message with String.valueOf(throwable.getCause()) and leave it out when they match. That exception therefore still gives "IOException: disk full", the same as today.

I could instead record in a field whether the message was supplied. That would be exact, but it adds state to a serializable class and misses callers who write new UIException(e.toString(), e). The comparison covers both. Callers also like to pass e.getMessage() along with e, so a message equal to the root cause's is skipped too, and a description already in the list is not added again when nested UIExceptions say the same thing. I compare whole strings, not fragments, so a short message is not swallowed because it happens to occur inside a longer one.

Absent messages need two different answers. A UIException at the root with a blank message adds nothing, so new UIException() produces an empty text, hasMessage becomes false and the selection reaches ExceptionNoVars, or ExceptionWithElement if an element is given. A NullPointerException without a message is different, because its class name is real information. It is kept as "NullPointerException", where today it reads "NullPointerException: " with nothing after the colon. I only cut at the colon when the message is blank, so a message that itself ends in a colon is left whole.

One remaining case is a foreign wrapper with a message around a UIException that has none. The root contributes nothing and the wrapper is not listed, so the text is empty. Today that gives only "UIException: ", so no information is lost there, and the template without a message is the more honest result. Making foreign wrappers count in just that case would complicate the rule for little gain.

The parts are joined with "; " rather than a line break or markup. The controller adds a response header whose name is built from _UI_EXCEPTION_ and "MESSAGE_", and its value is probably derived from this text, so the separator should not introduce a line break. The localized templates need no new variable either, since they still receive one value under "message". Whether their wording reads well with a longer value still has to be checked.

The local variable cause stays the root cause, obtained the same way as before, so anything later in the method that depends on it sees the same throwable. The constructors keep their signatures, and the controller's calls to new UIException(th) and new UIException(String.valueOf(causeObj)) compile as they do now. The second form has no cause, so a non-blank string still gives "UIException: " followed by that string.

Tests should pin the status first: 404 through a foreign wrapper, 500 for a chain without a UIException and for a null cause, the nearer of two nested statuses, and an explicit status over a nested one. For the text they should cover a message with a cause, a cause alone, a message copied from the root cause, two nested UIExceptions with equal and with different messages, a root cause without a message, and an exception with nothing at all, with and without an element. The last pair matters most, because it proves that the message-free templates can be reached.

@@ -1,14 +1,17 @@
 /*
- * Runtime exception thrown by the controller when a phase fails, carrying an HTTP-style status
- * that defaults to 500. It builds its user-facing message from localized templates. Every
- * constructor without a status delegates to one that sets 500, and a stack trace is added to the
- * message only after showStackTrace(true) has been called and a root cause exists.
+ * Runtime exception thrown by the controller when a phase fails, carrying an HTTP-style status.
+ * A constructor without a status takes that of the nearest UIException among the causes, or 500
+ * if there is none. The user-facing message is built from localized templates, filled with the
+ * messages of the UIExceptions in the cause chain followed by the root cause. A stack trace is
+ * added to it only after showStackTrace(true) has been called and a root cause exists.
  */
 package com.ralbevex.cs.ui.framework;
 
 import COM.AldeNo.Interfaces.ICS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,7 +19,7 @@
 
 /**
  * Runtime exception carrying a status and providing a localized exception
- * message.
+ * message. When it wraps another UIException, it keeps what that one reports.
  */
 public class UIException extends RuntimeException {
 	
@@ -28,7 +31,11 @@
 	 */
 	public static final String _UI_EXCEPTION_ = "_UI_EXCEPTION_";
 	
+	/** Status used when neither the caller nor a wrapped UIException provides one. */
 	private static final int _DEFAULT_STATUS_ = 500;
+
+	/** Placed between the descriptions of the failures in a cause chain. */
+	private static final String _MESSAGE_SEPARATOR_ = "; ";
 
 	private int status;
 	
@@ -46,6 +53,19 @@
 		return status;
 	}
 	
+	/**
+	 * Status for an exception created without one: that of the nearest UIException in the given
+	 * cause chain, or the default if the chain holds none.
+	 */
+	private static int inheritedStatus(Throwable cause) {
+		for (Throwable throwable : ExceptionUtils.getThrowableList(cause)) {
+			if (throwable instanceof UIException) {
+				return ((UIException) throwable).getStatus();
+			}
+		}
+		return _DEFAULT_STATUS_;
+	}
+	
 	private void setStatus(int status) {
 		this.status = status;
 	}
@@ -62,12 +82,19 @@
 		this(_DEFAULT_STATUS_, message);
 	}
 	
+	/**
+	 * Takes the status of the nearest UIException in the cause chain, if there is one.
+	 */
 	public UIException(Throwable cause) {
-		this(_DEFAULT_STATUS_, cause);
-	}
-	
+		this(inheritedStatus(cause), cause);
+	}
+	
+	/**
+	 * Takes the status of the nearest UIException in the cause chain, if there is one. The message
+	 * is reported ahead of the root cause.
+	 */
 	public UIException(String message, Throwable cause) {
-		this(_DEFAULT_STATUS_, message, cause);
+		this(inheritedStatus(cause), message, cause);
 	}
 	
 	public UIException(int status) {
@@ -79,6 +106,10 @@
 		this.setStatus(status);
 	}
 	
+	/**
+	 * The given status is kept even if a UIException in the cause chain carries another one. The
+	 * same holds for the constructor that also takes a message.
+	 */
 	public UIException(int status, Throwable cause) {
 		super(cause);
 		this.setStatus(status);
@@ -95,7 +126,9 @@
 	
 	/**
 	 * Returns the localized value of the exception message, optionally
-	 * naming the element in which it occurred.
+	 * naming the element in which it occurred. The exception message consists
+	 * of the distinct messages of the UIExceptions in the cause chain,
+	 * outermost first, followed by the root cause.
 	 * 
 	 * @param ics
 	 * @param element
@@ -103,12 +136,9 @@
 
 	public String getLocalizedExceptionMessage(final ICS ics, String element) 
 	{
-		// With no cause chain, the exception's own message is used; otherwise the root cause's
-		// message, as formatted by ExceptionUtils, is used instead.
 		final Throwable cause = ExceptionUtils.getRootCause(this);
 		
-		final String exceptionMessage = cause == null ? ExceptionUtils
-				.getMessage(this) : ExceptionUtils.getRootCauseMessage(this);
+		final String exceptionMessage = describeFailure();
 
 		final boolean hasElement = StringUtils.isNotBlank(element);
 		final boolean hasMessage = StringUtils.isNotBlank(exceptionMessage);
@@ -119,7 +149,8 @@
 		
 		// The template is chosen by which values are present. Element and message give
 		// ExceptionAllVars, element only gives ExceptionWithElement, message only gives
-		// ExceptionWithMessage, and neither gives ExceptionNoVars.
+		// ExceptionWithMessage, and neither gives ExceptionNoVars. The message is missing only
+		// when describeFailure finds nothing to report.
 		if (hasElement) {
 			locMsg = LocalizedMessages.ExceptionWithElement;
 			exceptionVars.put("element", element);
@@ -153,4 +184,62 @@
 
 	}
 
+	/**
+	 * Describes the whole failure: the messages of the UIExceptions that wrap the root cause,
+	 * outermost first, then the root cause itself. Wrappers of other types are left out. The
+	 * result is empty if there is nothing to report.
+	 */
+	private String describeFailure() {
+
+		final List<Throwable> chain = ExceptionUtils.getThrowableList(this);
+		final int last = chain.size() - 1;
+		final Throwable root = chain.get(last);
+		final List<String> parts = new ArrayList<String>();
+
+		for (Throwable throwable : chain.subList(0, last)) {
+			if (throwable instanceof UIException && addsMessage(throwable, root)) {
+				final String part = describe(throwable);
+				if (!parts.contains(part)) {
+					parts.add(part);
+				}
+			}
+		}
+
+		// The bare name of a UIException tells the user nothing, while that of any other root
+		// cause, such as a NullPointerException, still does.
+		if (!(root instanceof UIException) || StringUtils.isNotBlank(root.getMessage())) {
+			parts.add(describe(root));
+		}
+
+		return StringUtils.join(parts, _MESSAGE_SEPARATOR_);
+
+	}
+
+	/**
+	 * Tells whether a wrapping exception has a message of its own. It has none if the message only
+	 * repeats the root cause's, or is the cause's toString(), which is what a constructor given
+	 * only a cause sets.
+	 */
+	private static boolean addsMessage(Throwable throwable, Throwable root) {
+
+		final String message = throwable.getMessage();
+
+		return StringUtils.isNotBlank(message)
+				&& !message.equals(root.getMessage())
+				&& !message.equals(String.valueOf(throwable.getCause()));
+
+	}
+
+	/**
+	 * Short class name and message, or the short class name alone if there is no message.
+	 */
+	private static String describe(Throwable throwable) {
+
+		final String description = ExceptionUtils.getMessage(throwable);
+
+		return StringUtils.isBlank(throwable.getMessage()) ? StringUtils
+				.substringBefore(description, ":") : description;
+
+	}
+
 }
